The Wi-Fi list only tells its owner the position of a clicked row, and the owner has to look that position up in its own list. If that list has been replaced since the row was drawn, the position can point at a different network, which is a bad mistake when the next step is connecting. Pressing and holding a row also has no meaning of its own today.

Let the owner receive the displayed network entry itself, for clicks and for long presses, and let it register for this at any time. Existing position-based click reporting must keep working unchanged.

The click handler in `WifiHolder` knows very little about its row. It reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes the bare integer to `listener.onItemClick(pos)`. The file header says the same in words: the caller maps the position back to its own list. `onBindViewHolder` fetches the entry with `wifiList?.get(position)`, but nothing there leaves that entry on the holder, so the click handler has only an index to offer.

An index is only meaningful together with the list it was taken from. Suppose `wifiList` holds the entries "home" and "cafe", and both rows are drawn. A new scan then assigns a list with "cafe" first and "home" second, and no notify call has been made yet. A click on the second row, which still displays "cafe", gives `pos` 1 under the present code. A caller that looks up 1 in the new list gets "home", so the user taps one network and the program acts on another.

The cause is that the lookup happens at click time, while the text on the row was chosen at bind time. The remedy is to remember the entry at bind time. If `onBindViewHolder` stores `item` on the holder, the same click on the second row can hand over the "cafe" entry itself, whatever `wifiList` contains by then. Resolving `wifiList?.get(pos)` inside the adapter at click time would look simpler, but in this example it would return "home" and repeat the mistake in a new place.

I cannot deliver the entry through the existing `DialogSettings.OnItemClickListener`. That interface is declared elsewhere and its `onItemClick` takes a position, so changing it would probably break other implementers. A second, optional listener on the adapter leaves that contract alone. I call it `OnWifiClickListener`, and the adapter exposes it as `wifiListener`, which is null by default. `DialogSettings` builds the adapter with the no-argument constructor and asks it for `getItemCount()`, and both of those calls stay valid.

The long press belongs in the same interface because it needs exactly the same information: which network the finger is on. On a Wi-Fi list it is the natural gesture for a secondary action on one network. The method returns a Boolean, in line with the platform's own long-click convention. True means the press is consumed, and false lets the release of the finger count as an ordinary click. Since Java code uses this adapter, I give the interface two plain abstract methods rather than a default body, which Java implementers may not be able to inherit, depending on compiler settings.

Timing of registration matters too. `onCreateViewHolder` copies `listener` into each holder once, so a value assigned after the rows exist never reaches them. Copying `wifiListener` in the same way would inherit that restriction. Instead, each holder receives a small function that returns the adapter's current `wifiListener`, and the holder calls it at the moment of the press. Making `WifiHolder` an inner class would also give it access to the adapter, but it would change how the public class is constructed, so I avoid that.

For the existing listener the outcome of a click has to stay identical. Today the handler does nothing without a listener, and with one it reports the position unless the position is `NO_POSITION`. The new handler checks the position first and then calls `listener?.onItemClick(pos)`, which comes to the same result in all four combinations of listener and position. The comment about silently ignored clicks has to go, because a click without `listener` may now still reach `wifiListener`.

When both listeners are set, both are called for one click, the position listener first. I read the holder's entry into a local variable before that first call. If the position listener causes the row to be bound again, the second listener still receives the entry the user actually clicked. A caller that registers both must expect two notifications, and the header comment states that both hear about the same clicks.

The entry is nullable, and two situations need care. A holder bound while `wifiList` is null must not keep an entry from an earlier use, so the assignment sits right after the lookup and outside the `item?.let` block, where it also stores null. A holder whose position is `NO_POSITION` is being removed or awaits layout, so I report neither a click nor a long press for it. That keeps the rule the present handler already follows for positions.

Installing a long-click listener makes every row long-clickable, even if nobody sets `wifiListener`. In that case the handler returns false, so holding and then releasing a row still produces the ordinary click with its position. Accessibility services may now announce a long-press action on the rows, which is a small side effect. Installing the handler only when a listener exists would avoid this, but it would bring back the dependence on registration order that I want to avoid.

Some comments need to follow the behaviour. The header says that a row click reports only the adapter position, which stops being true, so it has to describe both listeners and the difference in when they are read. The comment in `onCreateViewHolder` speaks of the only way a holder receives the click listener. With two listeners that is ambiguous, so it should name the position listener specifically.

Tests should pin down the example above: bind two rows, replace `wifiList` with the swapped list without notifying, click the second row, and expect position 1 on `listener` and the "cafe" entry on `wifiListener`. Another case should assign `wifiListener` after the holders are created and check that it is called. For long presses, a test should check that the row's handler returns whatever the listener returns, and returns false when no listener is set. A last case should bind with a null list and confirm that no entry is delivered.

@@ -3,7 +3,9 @@
  * connected tip or a signal icon plus lock icon. The caller sets wifiList and listener. Each
  * holder copies the listener once, when it is created. isWhiteStyle is read once, when the adapter
  * is built, and picks between the plain drawables and their "_w" variants for every row. A row
- * click reports only the adapter position, so the caller maps it back to its own list.
+ * click reports the adapter position to listener, which maps it back to the caller's own list.
+ * wifiListener hears about the same clicks, and about long presses, but receives the network entry
+ * that the row displays. Unlike listener, it is looked up on every press.
  */
 package com.ralroza.lyricmusic.ui.adapter
 
@@ -39,6 +41,26 @@
      * existing holders keep the old value.
      */
     var listener: DialogSettings.OnItemClickListener? = null
+
+    /**
+     * Receives the network entry behind a pressed row. It works next to listener and does not
+     * replace it. It is read at the moment of the press, so it can be set at any time.
+     */
+    var wifiListener: OnWifiClickListener? = null
+
+    /**
+     * Reports presses with the entry that the row displays, even if wifiList has been replaced
+     * since the row was bound.
+     */
+    interface OnWifiClickListener {
+        fun onWifiClick(wifi: WifiController.HandlerWifiInfo)
+
+        /**
+         * Return true if the long press was handled. After false, releasing the row still counts
+         * as an ordinary click.
+         */
+        fun onWifiLongClick(wifi: WifiController.HandlerWifiInfo): Boolean
+    }
 
     /**
      * 互相依存: Holder构造方法 ---> Adapter::onCreateViewHolder
@@ -49,19 +71,39 @@
         var vWifiVol: View = itemView.findViewById(R.id.v_wifi_vol)
         var tvWifiTip: TextView = itemView.findViewById(R.id.tv_wifi_tip)
 
+        /**
+         * The entry this row was last bound to, or null if there was no data for it.
+         */
+        var wifi: WifiController.HandlerWifiInfo? = null
+
+        /**
+         * Returns the adapter's current wifiListener, so a late registration reaches this holder.
+         */
+        var wifiListenerProvider: () -> OnWifiClickListener? = { null }
+
         var listener: DialogSettings.OnItemClickListener? = null
 
         init {
             //item 的点击事件
             itemView.setOnClickListener {
-                // With no listener attached, clicks are silently ignored.
-                listener?.let { listener ->
-                    val pos: Int = this.adapterPosition
-                    // NO_POSITION occurs while the holder is being removed or before layout
-                    // settles, so no click is reported then.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(pos)
-                    }
+                val pos: Int = this.adapterPosition
+                // NO_POSITION occurs while the holder is being removed or before layout
+                // settles, so no click is reported then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Read first, in case the position listener causes this row to be rebound.
+                    val pressed = wifi
+                    listener?.onItemClick(pos)
+                    pressed?.let { entry -> wifiListenerProvider()?.onWifiClick(entry) }
+                }
+            }
+            //item 的长按事件
+            itemView.setOnLongClickListener {
+                val pressed = wifi
+                if (this.adapterPosition == RecyclerView.NO_POSITION || pressed == null) {
+                    false
+                } else {
+                    // Without a wifiListener the press stays unhandled and ends as a click.
+                    wifiListenerProvider()?.onWifiLongClick(pressed) ?: false
                 }
             }
         }
@@ -70,8 +112,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.huaxv_item_wifi, parent, false)
         return WifiHolder(view).apply {
-            // This copy is the only way a holder receives the click listener.
+            // This copy is the only way a holder receives the position listener.
             this@HuaxvWifiAdapter.listener?.let { this.listener = it }
+            // The wifiListener is not copied, the holder asks for the current one on each press.
+            this.wifiListenerProvider = { this@HuaxvWifiAdapter.wifiListener }
         }
     }
 
@@ -80,6 +124,8 @@
     override fun onBindViewHolder(holderX: WifiHolder, position: Int) {
         // A null list only logs, but an index past the list's end throws from get.
         val item = wifiList?.get(position)
+        // Assigned even when null, so a recycled row never reports its previous network.
+        holderX.wifi = item
         item?.let {
             holderX.tvWifiName.text = it.SSID
 
